The item edit callback is hard to follow and risky to extend. The kinds of edit are bare numbers, the encoded replace-item route is written out twice, invoking the callback branches three ways to do the same thing, and the update case reads the selected item a second time after it has already decided what to do with it. Please restructure it so each kind of edit is recognisable, each route is built in one place, and an update acts on the very item it checked. Routes, payloads, dialog behaviour, edit options and accepted ids must stay as they are.

The callback carries an int id, and perform switches on it. Today the switch says case 0, case 1 and default, so a reader has to work out from each body which edit is meant: the first sets ITEM_ADDED, the second handles a price update or the custom item dialog, and the last sets ITEM_REPLACED. The behaviour is sound in the normal case, but the shape hides how little differs between the branches, and that is what makes the next kind of edit awkward to add.

The clearest repetition is the replace_item route. Both the add case and the default case concatenate the prefix with Uri.encode of the FormatUtil JSON of an EditOrderData, and then pass an options lambda that sets nothing. Only the payload differs. If the way that segment is built ever has to change, both places must change in step, and nothing in the code would catch one being forgotten.

The second weakness is in the update case. It reads state.editItem into value and decides on that, but then keeps a separate State reference and reads again in both branches. In the price path the second read needs a checkNotNull, and its own comment admits the check only guards the cast. In the dialog path the second read feeds toCustom. The decision and the action therefore rest on two reads, although they are meant to concern one item.

With an ordinary selection both forms agree. Take a non-custom item with id 42 and the update id: the present lines set ITEM_PRICE_UPDATED, set isPriceUpdate to true, read the item again and navigate to product/42. The new lines set the same two things and navigate to product/42 from the item already held. The order of the writes relative to the navigation does not move.

The forms differ only if the selection changes between the reads. Suppose item 42 is seen first and the second read gives null. The present lines have by then set the edit option and the flag, and checkNotNull throws before any navigation. The new lines go to product/42, which is the item the decision was made on. This callback probably runs on the main thread in answer to a tap, so I expect that to be rare, but acting on the checked item is the right answer either way, and it lets the redundant check go.

The dialog path gets the same treatment. With no selected item, the present code falls back to a local named product that exists only to be null. I write null directly in the conditional instead, so selectedCustomProduct still receives null and customItemDialogState still receives TRUE. For a custom item it receives toCustom of that item, as now. The local that held the null has no other purpose in the function, so it goes along with its explanatory comment.

For the ids I use two private int constants, ADD_ITEM for 0 and UPDATE_ITEM for 1, as the case labels. An enum would read better still, but id is a public int field and a constructor parameter, so code that builds this callback passes numbers, and changing that type would break it. I also leave replacement as the default branch rather than giving it a number of its own: any id other than 0 and 1 means a replacement today, and restricting that to a single value would change what is accepted.

For navigation I add two small private methods. One takes a route string and calls navigator.navigate with the empty options lambda, which gives the remark about that lambda a single home. The other takes an EditOrderData, builds the encoded replace_item route and hands it to the first. The add case and the replacement then show only the payload they send, and the update case uses the plain route method for product pages.

I considered splitting perform into one method per kind of edit. With the routes moved out and the item read once, each branch is short enough to read inside the switch, and three more methods would only make the reader jump around. Keeping the switch also keeps the edit option that each branch sets right beside the navigation that follows it, which is the pairing that matters most here.

The payload arguments need care. The add case passes null, 0 and 7, and the replacement passes the item's id, its sold quantity and 1. The last number is probably a marker for which values take their defaults, so I carry all of them over untouched. A replacement with id 42 and a sold quantity of 3 still builds EditOrderData from 42, 3 and 1, and the segment still passes through toJson and then Uri.encode. The replacement also keeps its checkNotNull after the edit option is set, so a missing item fails at the same point as before.

The invoke method holds a switch whose three branches all call perform and return Unit. Since perform already does the dispatch, one call and one return give the same result for every id. Dropping the other locals at the top of perform is equally harmless, because they only copied fields of the same names and the body now uses those fields directly. Once the State local goes, the import that served it is no longer needed either.

A test should pin the outcomes rather than the structure. With a fake navigator recording routes, it should check the add route and its decoded payload, product/42 together with the raised flag for a non-custom item, the dialog opening with a null product when nothing is selected and with the converted product for a custom item, and the replacement payload for an id such as 2. One more case, in which the item state returns a different value on a second read, would fix the single read in place.

@@ -7,8 +7,6 @@
  * FormatUtil and URL-encoded with Uri.encode, so the JSON travels as one path segment.
  */
 package app.home.ui;
-
-import androidx.compose.runtime.State;
 
 import com.telneren.data.db.entity.CustomProduct;
 import com.telneren.data.db.entity.ProductSoldEdit;
@@ -25,6 +23,10 @@
 import app.navigation.HomeNavigator;
 
 public final class ProductEditAction extends Lambda implements Function0 {
+    // Ids with an edit of their own; every other id is a replacement.
+    private static final int ADD_ITEM = 0;
+    private static final int UPDATE_ITEM = 1;
+
     public final int id;
     public final OrderDetailUiState state;
     public final HomeNavigator navigator;
@@ -37,53 +39,38 @@
     }
 
     public final void perform() {
-        HomeNavigator navigator = this.navigator;
-        // Stays null; it is the fallback custom product when no item is selected.
-        CustomProduct product = null;
-        int id = this.id;
-        OrderDetailUiState state = this.state;
         switch (id) {
-            case 0:
+            case ADD_ITEM:
                 state.editOption.setValue(EditType.ITEM_ADDED);
-                // Each navigate call passes an options lambda that sets nothing.
-                navigator.navigate("replace_item/".concat(android.net.Uri.encode(FormatUtil.INSTANCE.toJson(new EditOrderData(null, 0, 7)))), options -> Unit.INSTANCE);
+                openReplaceItem(new EditOrderData(null, 0, 7));
                 return;
-            case 1: {
+            case UPDATE_ITEM: {
+                // Read once, so that the item checked here is also the item acted on below.
                 ProductSoldEdit value = (ProductSoldEdit) state.editItem.getValue();
-                State editItem = state.editItem;
                 // Only a present, non-custom item takes the price-update path; a null item or a
                 // custom one falls through to the dialog.
                 if (value != null && !value.getCustom()) {
-                    EditType option = EditType.ITEM_PRICE_UPDATED;
-                    state.editOption.setValue(option);
+                    state.editOption.setValue(EditType.ITEM_PRICE_UPDATED);
                     // This flag is read by OrderEditCollector, which reloads product data when it
                     // next runs.
                     state.isPriceUpdate = true;
-                    Object current = editItem.getValue();
-                    // editItem was checked non-null just above, so this check only guards the
-                    // cast.
-                    Intrinsics.checkNotNull(current);
                     // Example: an item with id 42 leads to the route product/42.
-                    navigator.navigate("product/" + ((ProductSoldEdit) current).getId(), options -> Unit.INSTANCE);
+                    open("product/" + value.getId());
                 } else {
-                    ProductSoldEdit current = (ProductSoldEdit) editItem.getValue();
                     // With no selected item, the dialog opens with a null custom product.
-                    CustomProduct customProduct = current != null ? current.toCustom() : product;
+                    CustomProduct customProduct = value != null ? value.toCustom() : null;
                     state.selectedCustomProduct.setValue(customProduct);
-                    Boolean show = Boolean.TRUE;
-                    state.customItemDialogState.setValue(show);
+                    state.customItemDialogState.setValue(Boolean.TRUE);
                 }
                 return;
             }
             default: {
                 state.editOption.setValue(EditType.ITEM_REPLACED);
-                Object value = state.editItem.getValue();
+                ProductSoldEdit value = (ProductSoldEdit) state.editItem.getValue();
                 // This branch needs a selected item; with none, checkNotNull throws before any
                 // navigation.
                 Intrinsics.checkNotNull(value);
-                ProductSoldEdit edit = (ProductSoldEdit) value;
-                navigator.navigate("replace_item/".concat(android.net.Uri.encode(FormatUtil.INSTANCE.toJson(new EditOrderData(edit.getId(), edit.getQuantitySold(), 1)))),
-                        options -> Unit.INSTANCE);
+                openReplaceItem(new EditOrderData(value.getId(), value.getQuantitySold(), 1));
                 return;
             }
         }
@@ -91,17 +78,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    // Opens the replace_item route with the payload as one URL-encoded path segment.
+    private void openReplaceItem(EditOrderData data) {
+        open("replace_item/".concat(android.net.Uri.encode(FormatUtil.INSTANCE.toJson(data))));
+    }
+
+    // Navigates to the route with an options lambda that sets nothing.
+    private void open(String route) {
+        navigator.navigate(route, options -> Unit.INSTANCE);
     }
 }
